When a cart item arrives with a priceCategory string that the app does not recognize, CartItemJsonAdapter reads it as UNKNOWN and later writes the literal "UNKNOWN" back. Sending a cart after changing only a quantity therefore overwrites the category that the item came with.

An item that was read with an unrecognized category should be written with the string it arrived with, as long as it still has the same id and its category is still UNKNOWN. Recognized categories must be written as they are today. Items without an id, or not read recently in this process, may still go out as "UNKNOWN".

The fault is an asymmetry between the two conversions. fromJson turns json.priceCategory into a PriceCategory through enumValueOfWithDefault, with PriceCategory.UNKNOWN as the fallback, and nothing keeps the string after that. toJson then writes model.priceCategory.name. For a recognized constant the two steps are inverses, but for anything else the name of the fallback replaces the real value. The comment in toJson admits that the original string does not survive a round trip.

This matters because the output goes into requests. The code that builds the create-cart and update-cart bodies maps each line item through CartItemJsonAdapter.toJson. UNKNOWN is the app's own marker for "I do not know this category", so it says nothing useful to whoever receives it, and it probably hides a category that the other side introduced after this app version was built.

Take an item with id "line-7" and priceCategory "HAPPY_HOUR", and assume that PriceCategory has no such constant. Today fromJson yields a CartItem whose category is UNKNOWN, and toJson on that item, or on a copy with a new quantity, yields "UNKNOWN". With the new code fromJson yields the same CartItem, but it also stores "HAPPY_HOUR" under "line-7", and toJson finds it there and writes "HAPPY_HOUR". If the same item arrives with a string that matches a constant other than UNKNOWN, nothing is stored and the constant's name is written, exactly as now.

The cleanest home for the string would be a field on CartItem. I decide against that because CartItem is the domain model, and a raw wire value there would leak into every place that builds or compares items. Leaving the category out when it is UNKNOWN is no better: CartItemJson takes the category as a plain String today, and omitting it would change the shape of the request. So the adapter itself keeps the string, which leaves the model, the wire fields and the signatures of fromJson and toJson alone.

I key the stored strings by item id and not by CartItem instance. Cart changes probably produce new CartItem objects, so an instance key would miss in exactly the case that matters, namely an edited quantity. The id stays the same across such a change. This relies on ids being unique across the carts that the app handles in one process, which is likely for server-assigned ids but still has to be checked.

Staleness needs care, since the adapter is an object and its state lives as long as the process. Every read of an item with an id first removes the entry for that id and stores a new one only if the category came out as UNKNOWN. A later read with a recognized category therefore clears the old string. On the way out the stored string is consulted only when the model still says UNKNOWN, so a category that the app has set to a real constant always wins. A raw value of "UNKNOWN" is stored like any other and comes back as the same text.

The state also has to stay small and be safe to share. The map holds at most 200 strings. When one more is stored, the entry that was stored longest ago goes, and because each read removes the entry before adding it again, items read recently are the last to be dropped. Parsing and request building may run on different threads, so both helpers take the same lock around the map. The helpers are private and carry no Moshi annotations, so Moshi does not treat them as adapter methods.

Some items still go out as "UNKNOWN". An item with a null id has no key, so nothing is stored for it, and an item whose entry was dropped or was read before the process restarted finds no string. In all these cases the enum name is written as before, so the result is never worse than today's. I accept this limit because closing it would need the model change that I want to avoid.

A test should read an item with an unrecognized category, copy it with another quantity and expect the original string from toJson. It should also read the same id again with a recognized category and check that the old string does not come back, even for a model with that id set to UNKNOWN. Two more cases are worth pinning down: a null id gives "UNKNOWN", and after 201 distinct ids with unrecognized categories the first one gives "UNKNOWN" while the second still gives its own string.

@@ -2,7 +2,8 @@
  * Converts between the cart domain model CartItem and its wire form CartItemJson for Moshi, which
  * reads and writes CartItemJson itself and passes it to or from these two methods. On the way in,
  * a missing options list becomes an empty list and the priceCategory string becomes a
- * PriceCategory, with UNKNOWN as the fallback. On the way out, the enum is written by its name.
+ * PriceCategory, with UNKNOWN as the fallback. On the way out, the enum is written by its name,
+ * except that an item read with an unrecognized string is written with that string again.
  */
 package ca.lorsazo.customer.cart.concrete.data.jsonadapter
 
@@ -16,11 +17,24 @@
 import com.squareup.moshi.ToJson
 
 object CartItemJsonAdapter {
+    private const val MAX_UNRECOGNIZED_PRICE_CATEGORIES = 200
+
+    /**
+     * The priceCategory strings that were read as UNKNOWN, by cart item id, oldest first. Guarded
+     * by its own lock, since reading and writing may happen on different threads.
+     */
+    private val unrecognizedPriceCategories = mutableMapOf<String, String>()
+
     @FromJson
     fun fromJson(json: CartItemJson): CartItem {
         // The priceCategory string has no fixed set of values at this level, so the conversion
-        // passes UNKNOWN as the fallback; a null or absent options field is turned into an empty
-        // list, so the model never sees null here.
+        // passes UNKNOWN as the fallback and the string itself is kept for toJson.
+        val priceCategory =
+            enumValueOfWithDefault(PriceCategory::class.java, json.priceCategory, PriceCategory.UNKNOWN)
+        rememberPriceCategory(json.id, json.priceCategory, priceCategory)
+
+        // A null or absent options field is turned into an empty list, so the model never sees
+        // null here.
         return CartItem(
             id = json.id,
             menuItemId = json.menuItemId,
@@ -32,14 +46,14 @@
             priceEach = json.priceEach,
             total = json.total,
             totalDiscounts = json.totalDiscounts,
-            priceCategory = enumValueOfWithDefault(PriceCategory::class.java, json.priceCategory, PriceCategory.UNKNOWN)
+            priceCategory = priceCategory
         )
     }
 
     @ToJson
     fun toJson(model: CartItem): CartItemJson {
-        // Because priceCategory is written by its enum name, a string that was read in as UNKNOWN
-        // is written back as "UNKNOWN", so the original string does not survive a round trip.
+        // The model only holds the enum, so for UNKNOWN the string that the item was read with is
+        // looked up by id; "UNKNOWN" is written only when no such string is held.
         return CartItemJson(
             id = model.id,
             menuItemId = model.menuItemId,
@@ -51,8 +65,28 @@
             priceEach = model.priceEach,
             total = model.total,
             totalDiscounts = model.totalDiscounts,
-            priceCategory = model.priceCategory.name
+            priceCategory = priceCategoryToWrite(model.id, model.priceCategory)
         )
+    }
+
+    private fun rememberPriceCategory(id: String?, rawValue: String, priceCategory: PriceCategory) {
+        if (id == null) return
+        synchronized(unrecognizedPriceCategories) {
+            // Removing first drops a stale string and moves an item that is read again to the end.
+            unrecognizedPriceCategories.remove(id)
+            if (priceCategory == PriceCategory.UNKNOWN) {
+                unrecognizedPriceCategories[id] = rawValue
+            }
+            if (unrecognizedPriceCategories.size > MAX_UNRECOGNIZED_PRICE_CATEGORIES) {
+                unrecognizedPriceCategories.remove(unrecognizedPriceCategories.keys.first())
+            }
+        }
+    }
+
+    private fun priceCategoryToWrite(id: String?, priceCategory: PriceCategory): String {
+        if (id == null || priceCategory != PriceCategory.UNKNOWN) return priceCategory.name
+        val rawValue = synchronized(unrecognizedPriceCategories) { unrecognizedPriceCategories[id] }
+        return rawValue ?: priceCategory.name
     }
 
     /**
